When the account-deletion setup call comes back without a usable "data" object, the listener always receives the same generic "unknown error" text, even when the server says why, for example that the account cannot be deleted yet. That explanation is lost, and the user sees a message that tells them nothing they can act on. The request should pass the server's own explanation on as the error description whenever the response carries one. It should keep the generic text only when there is nothing better. The title, the error code and the success path stay as they are.

Today handleSuccessResponse reads the "data" object with getJSONObject and wraps it in an MFAccountDeleteSetup. If that step throws a JSONException, the catch block swallows it and response stays null, so the code takes the error branch. There it fetches the base error with getError(), sets MF_RESPONSE_UNKNOWN_ERROR as the code, and fills the title and description from getErrorTitleFor and getErrorMessageFor. Both of these ignore the code and return fixed localized strings. So every failure that reaches this branch looks the same to the listener, whatever the body actually said.

This matters because the branch is reached whenever the server answers without a "data" object. An endpoint that sets up account deletion is the kind of place where a refusal comes with a reason. The account may still have something open, or deletion may not be allowed for it. Such a reason would probably sit beside or instead of "data", as a top-level "message" string or inside an "error" field. Right now the body is read for "data" and nothing else. Whatever explanation it holds never reaches the listener.

I want the description to prefer the server's text and fall back to getErrorMessageFor only when no text is there. The code stays MF_RESPONSE_UNKNOWN_ERROR and the title still comes from getErrorTitleFor. Listeners that branch on the code, or show the title as a heading, therefore behave exactly as before. The only difference they see is a more specific description in responses that carry one. The success path does not change. The request parameters and the URL do not change either, and neither does handleErrorResponse.

I considered putting this into getErrorMessageFor itself. But that method takes only an error code, and the explanation lives in the response body. Threading the body through it would mean changing a public signature that subclasses or other code may rely on. A small private helper is cleaner. It takes the server response and returns trimmed text or null, and the error branch simply chooses between that text and getErrorMessageFor. I also considered setting a different error code when a message is present. That would change what listeners get, and nothing here defines a suitable code, so the code stays as it is.

The helper accepts three shapes: a top-level "message", an "error" that is itself a string, and an "error" object with a "message" inside. A top-level "message" wins when both are present. I read values with opt and an instanceof String check, not optString. On Android, optString turns JSONObject.NULL into the literal text "null", and I do not want to show that to a user. Whitespace-only text counts as missing, so a blank message falls back to the default. Non-string values such as numbers or arrays are ignored in the same way. A null serverResponse yields null rather than a crash, although the getJSONObject call would already have failed on it earlier.

The key names become private constants, KEY_DATA, KEY_MESSAGE and KEY_ERROR. The "data" lookup and the new lookups then share one place and cannot drift apart. KEY_DATA holds exactly "data", so the read is the same as today. The comment above the lookup, which says getJSONObject throws when "data" is missing or not an object, stays true. The class header comment currently says failures get "this class's fixed title and message", which would become false, so I rewrite it to describe the fallback. The javadoc over getErrorTitleFor says every failure gets the same title and message, so I narrow it to say the message is only a fallback.

Two examples make the difference concrete. For a body of {"message":"Account has an open membership"}, getJSONObject throws, and today the description is the default_unknown_error_message string. With the helper, the description becomes "Account has an open membership". The code is still MF_RESPONSE_UNKNOWN_ERROR and the title is still the club_search_default_error_message_title string. For {"error":{"message":"  "}} or {"message":null}, the helper finds no usable text, and the description is the default string under both old and new code. A body with a proper "data" object still reaches onSuccessResponse with the same MFAccountDeleteSetup as before.

A few things need care. If MFAccountDeleteSetup's constructor throws a JSONException on a malformed "data" object while the body also carries a "message", the new code shows that message. That seems right, since the server is speaking. The generic default is still available in every case where nothing is said. The existing test drives the request with the current account id and fire(). Nothing about how it is constructed or fired changes, so it keeps compiling and gets the same success callback.

A unit test should feed handleSuccessResponse crafted JSONObjects and capture what reaches the listener. One case is a valid "data" object, which should still succeed. Then come a top-level "message", an "error" string, and an "error" object with "message", each of which should become the description, trimmed. Blank, null and non-string values should fall back to the default string. A case with both "message" and "error" should confirm that the top-level message wins. Every error case should also assert that the code is still MF_RESPONSE_UNKNOWN_ERROR.

@@ -2,8 +2,10 @@
  * Requests the account-deletion setup for one account. The constructor builds the URL from the
  * active host and the account id. willSendRequest adds the app id and an internal flag as params.
  * handleSuccessResponse turns the response's "data" object into an MFAccountDeleteSetup for the
- * listener; any JSON failure instead becomes an unknown-error MFResponseError, with this class's
- * fixed title and message, which is handed to the listener.
+ * listener; any JSON failure instead becomes an unknown-error MFResponseError with this class's
+ * fixed title. Its message is the server's own explanation when the response carries one (a
+ * top-level "message", an "error" string, or an "error" object with a "message"), and this
+ * class's fixed message otherwise. The error is handed to the listener.
  */
 package com.albelix.api;
 
@@ -17,6 +19,10 @@
 import org.json.JSONObject;
 
 public class AccountDeleteSetupRequest extends MFBaseRequest {
+
+    private static final String KEY_DATA = "data";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR = "error";
 
     public AccountDeleteSetupRequest(Listener listener, String accountId) {
         super(null, listener);
@@ -45,7 +51,7 @@
         {
             // getJSONObject throws when "data" is missing or not an object, which leaves response
             // null and takes the error branch below.
-            JSONObject data = serverResponse.getJSONObject("data");
+            JSONObject data = serverResponse.getJSONObject(KEY_DATA);
             if (data != null) {
                 response = new MFAccountDeleteSetup(data);
             }
@@ -62,7 +68,11 @@
             MFResponseError error = getError();
             error.setCode(MFResponseError.MF_RESPONSE_UNKNOWN_ERROR);
             error.setTitle(getErrorTitleFor(error.getCode()));
-            error.setDescription(getErrorMessageFor(error.getCode()));
+            // Prefer the server's own explanation; fall back to the fixed message.
+            String serverMessage = extractServerMessage(serverResponse);
+            error.setDescription(serverMessage != null
+                    ? serverMessage
+                    : getErrorMessageFor(error.getCode()));
             handleErrorResponse(error);
         }
     }
@@ -73,7 +83,44 @@
     }
 
     /**
-     * The error code is ignored, so every failure gets the same title and message.
+     * Looks for an explanation the server placed next to, or instead of, the "data" object.
+     * A top-level "message" string wins; otherwise an "error" string or an "error" object
+     * holding a "message" string is used. Returns the trimmed text, or null when none of
+     * these holds non-blank text.
+     */
+    private String extractServerMessage(JSONObject serverResponse) {
+        if (serverResponse == null) {
+            return null;
+        }
+        String message = textOf(serverResponse.opt(KEY_MESSAGE));
+        if (message == null) {
+            Object error = serverResponse.opt(KEY_ERROR);
+            if (error instanceof JSONObject) {
+                message = textOf(((JSONObject) error).opt(KEY_MESSAGE));
+            } else {
+                message = textOf(error);
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Returns the trimmed text when the value is a non-blank string, and null for anything else,
+     * including JSONObject.NULL, numbers and nested objects.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The error code is ignored, so every failure gets the same title, and the same fallback
+     * message when the server gives no explanation of its own.
      */
     public String getErrorTitleFor(int errorCode) {
         return App.getLocaleContext().getString(R.string.club_search_default_error_message_title);
